The interstitial helper tests never check when the action runs relative to the ad being shown. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are tested the same way, so swapping them would still pass. The immediate-run table also skips some combinations: not ready with RUN_AFTER_SHOW, and not ready with RUN_ON_DISMISS_OR_FAIL. Failure callbacks that arrive after the action has run are not checked, and neither are callbacks that arrive before any show. Each state's timing and its run-once promise should be pinned down, because navigation that runs early, late or twice is easy to miss in manual checks.

The test class drives showIfReady through a TestHelper subclass whose readiness and state are fixed per case, with a Counter runnable that counts its runs. The first test walks a table of {ready, state} rows. It asserts that showIfReady returns the readiness, that the action has run exactly once, and that a later onAdDismissed does not run it again. The second test covers the two waiting states, RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL, with some repeated and mixed callbacks.

The biggest gap is timing. For {1, RUN_BEFORE_SHOW} and {1, RUN_AFTER_SHOW} the table checks the same two things: the return value is true and the run count is 1 once showIfReady has returned. Both orders produce exactly that result. If the base class swapped the two branches, or ignored the distinction, the test would stay green. The names of these states are a promise about ordering, and the current assertions cannot see ordering.

I think the cleanest way to observe ordering is through showAd, because that is the one moment the base class hands control to the ad network. Today showAd in TestHelper only returns ready. I plan to have it count its calls in a new shows field. If the test has set a watched Counter, showAd will also copy that counter's run count into runsAtShow, which starts at -1. For RUN_BEFORE_SHOW I expect runsAtShow to be 1. For RUN_AFTER_SHOW I expect it to be 0 while second.runs is 1 after the call. Take the input {ready=true, RUN_AFTER_SHOW}. The present lines only tell me "true, one run". The new lines also tell me "one show, zero runs at that show". A version that runs the action first would give runsAtShow = 1 and fail.

I considered a shared event log, a StringBuilder that both showAd and Counter append to. That would require Counter to know about the helper or to take a log. Counter is used standalone in every test, and its doc comment is only about the count. Recording a snapshot of a watched counter keeps Counter untouched, and it leaves every existing construction of TestHelper and Counter unchanged. The watched field stays null unless a test sets it, so the existing cases never update runsAtShow. The only other side effect is the shows count, which no existing assertion reads.

The same ordering test can cover RUN_ON_DISMISS while I'm there. With a ready helper, showAd should run once with the action still pending (runsAtShow 0, third.runs 0), and the action should run on the dismiss. The second test already proves the deferral. This case adds the check that the ad really was shown while the action waited, which a stub that never shows would fail.

The immediate-run table has two holes. Not ready with RUN_AFTER_SHOW is missing, although not ready with RUN_BEFORE_SHOW is there. Not ready with RUN_ON_DISMISS_OR_FAIL is missing, although the comment already argues for not ready with RUN_ON_DISMISS that "no ad to wait for" means an immediate run. That argument applies equally to the other waiting state and to RUN_AFTER_SHOW. Adding both rows turns the table into a full sweep of the not-ready column. I will extend the comment above the table so it names the added cases rather than leaving only the one example. For these not-ready rows I deliberately do not assert anything about shows. Whether the base class calls showAd when isReady is false is not something the existing tests commit to, and it is probably an implementation detail.

The run-once checks are one-sided today. In the loop, only onAdDismissed follows the immediate run. A base class that clears its pending action on dismiss but not on failure would still pass. The loop will therefore also call onAdFailed afterwards and assert the count is still 1. For {1, RUN_BEFORE_SHOW}, for example, the present lines stop after one dismiss with runs = 1. The new lines go on to a failure and still require runs = 1.

The waiting test needs the same symmetry. In the RUN_ON_DISMISS section, the failure is fired before the dismisses and correctly does nothing, but nothing checks a failure after the action has run. I will add one and assert the count stays at 1. The reuse case at the end of the RUN_ON_DISMISS_OR_FAIL section ends after a single dismiss. I will add a failure there too, since that state is the one where a failure is a live trigger. If the base class does not clear the pending action after running it, a late failure would most likely re-run it there. That is exactly the double navigation the class comment says must not happen.

There is one more edge case the file does not touch: callbacks that arrive while nothing is pending, for example a dismiss delivered for an ad shown outside showIfReady. The new test uses a ready RUN_ON_DISMISS_OR_FAIL helper and fires onAdDismissed and onAdFailed before any showIfReady. It then hands over an action and expects it to stay at 0 runs until the next dismiss brings it to 1. I chose the OR_FAIL state because it reacts to both callbacks, so either stray one would release the action early if the base class latched a flag instead of acting on a pending action. The test also shows implicitly that stray callbacks with nothing pending do not throw.

The header comment of TestHelper says one flag drives isReady, isAdLoaded and showAd's result. That stays true, because showAd still returns ready after recording. The new fields get their own short doc comments, which explain the -1 sentinel and that the snapshot is taken only when a counter is watched. The file's header comment speaks generally of the action running once, either at once or on the awaited callback. It remains accurate and does not need rewording.

None of this loosens an existing assertion. Every current check stays, and the new ones only add conditions. The new tests use only what the file already uses: assertEquals, assertTrue, the AdState constants already referenced and the helper's callback methods. No imports change. What the new tests pin down is: the side of showAd on which each show state runs its action, a single show per ready call in those states, immediate runs for all not-ready states, no second run from a late dismiss or failure in any state, and no effect from callbacks that arrive before an action is pending.

@@ -26,6 +26,14 @@
          */
         boolean ready;
         int state;
+        /** How many times showAd ran. */
+        int shows;
+        /**
+         * The counter whose runs showAd records, and its count at the moment of the last show, or
+         * -1 if showAd has not run with a counter set.
+         */
+        Counter watched;
+        int runsAtShow = -1;
 
         TestHelper(boolean ready, int state) {
             this.ready = ready;
@@ -41,7 +49,13 @@
         @Override protected boolean isAdLoaded() { return ready; }
         @Override protected int getState() { return state; }
         @Override protected void loadAd() { }
-        @Override protected boolean showAd(Activity activity) { return ready; }
+        @Override protected boolean showAd(Activity activity) {
+            shows++;
+            if (watched != null) {
+                runsAtShow = watched.runs;
+            }
+            return ready;
+        }
     }
 
     /**
@@ -60,11 +74,14 @@
     public void actionRunsAtOnceWithoutAdOrInTheShowStatesAndOnlyOnce() {
         // Each row is {ready, state}. For every row, showIfReady returns the readiness and runs
         // the action at once. For example, {0, RUN_ON_DISMISS} has no ad to wait for, so the
-        // action runs immediately despite the waiting state.
+        // action runs immediately despite the waiting state. The same holds for the other
+        // waiting state, RUN_ON_DISMISS_OR_FAIL, and for RUN_AFTER_SHOW without an ad.
         int[][] cases = {
             // ready (1) or not (0), state
             {0, AdState.RUN_ON_DISMISS},
+            {0, AdState.RUN_ON_DISMISS_OR_FAIL},
             {0, AdState.RUN_BEFORE_SHOW},
+            {0, AdState.RUN_AFTER_SHOW},
             {1, AdState.RUN_BEFORE_SHOW},
             {1, AdState.RUN_AFTER_SHOW}
         };
@@ -74,10 +91,44 @@
             String name = "ready=" + c[0] + " state=" + c[1];
             assertEquals(name, c[0] == 1, helper.showIfReady(action));
             assertEquals(name, 1, action.runs);
-            // A later dismiss must not run an action that has already run.
+            // A later dismiss or failure must not run an action that has already run.
             helper.onAdDismissed();
             assertEquals(name, 1, action.runs);
+            helper.onAdFailed();
+            assertEquals(name, 1, action.runs);
         }
+    }
+
+    @Test
+    public void readyHelperRunsTheActionOnTheSideOfTheShowThatItsStateNames() {
+        // RUN_BEFORE_SHOW: the action has already run when showAd is called.
+        TestHelper before = new TestHelper(true, AdState.RUN_BEFORE_SHOW);
+        Counter first = new Counter();
+        before.watched = first;
+        assertTrue(before.showIfReady(first));
+        assertEquals(1, before.shows);
+        assertEquals(1, before.runsAtShow);
+
+        // RUN_AFTER_SHOW: the action has not run yet when showAd is called, but has when
+        // showIfReady returns.
+        TestHelper after = new TestHelper(true, AdState.RUN_AFTER_SHOW);
+        Counter second = new Counter();
+        after.watched = second;
+        assertTrue(after.showIfReady(second));
+        assertEquals(1, after.shows);
+        assertEquals(0, after.runsAtShow);
+        assertEquals(1, second.runs);
+
+        // RUN_ON_DISMISS: the ad is shown once and the action is still pending until the dismiss.
+        TestHelper onDismiss = new TestHelper(true, AdState.RUN_ON_DISMISS);
+        Counter third = new Counter();
+        onDismiss.watched = third;
+        assertTrue(onDismiss.showIfReady(third));
+        assertEquals(1, onDismiss.shows);
+        assertEquals(0, onDismiss.runsAtShow);
+        assertEquals(0, third.runs);
+        onDismiss.onAdDismissed();
+        assertEquals(1, third.runs);
     }
 
     @Test
@@ -93,6 +144,9 @@
         assertEquals(0, action.runs);
         onDismiss.onAdDismissed();
         onDismiss.onAdDismissed();
+        assertEquals(1, action.runs);
+        // A failure after the dismiss does not run it again either.
+        onDismiss.onAdFailed();
         assertEquals(1, action.runs);
 
         // With RUN_ON_DISMISS_OR_FAIL, the failure runs the action. The dismiss that follows must
@@ -111,5 +165,22 @@
         assertTrue(onDismissOrFail.showIfReady(dismissed));
         onDismissOrFail.onAdDismissed();
         assertEquals(1, dismissed.runs);
+        // A failure after that dismiss does not run the action a second time.
+        onDismissOrFail.onAdFailed();
+        assertEquals(1, dismissed.runs);
+    }
+
+    @Test
+    public void callbacksBeforeAnyShowRunNothingAndDoNotReleaseALaterAction() {
+        // Stray callbacks arrive while no action is pending. They must neither fail nor count
+        // toward the action that the next showIfReady hands over.
+        TestHelper helper = new TestHelper(true, AdState.RUN_ON_DISMISS_OR_FAIL);
+        helper.onAdDismissed();
+        helper.onAdFailed();
+        Counter action = new Counter();
+        assertTrue(helper.showIfReady(action));
+        assertEquals(0, action.runs);
+        helper.onAdDismissed();
+        assertEquals(1, action.runs);
     }
 }
